The GPA calculator tests only check one- and two-row results, so much of what the calculator promises goes untested. Nothing checks that all eight rows count, that credits weight the mean rather than each row counting once, that the result is rounded rather than cut to two decimals, or that empty rows between filled ones are skipped. A calculation made after Clear, or after changing a choice, is also never checked. Please add tests for these cases. The tests should name the grades they use instead of leaving bare spinner positions.

The tests drive the calculator through spinner positions. Each row gets a credits position and a grade position, then the calculate button is pressed and assertResult checks the text, the text color and the background together. The header comment says the expected GPA is the credit-weighted mean of grade points over the rows that have both credits and a grade. Apart from the clear test, the existing cases only touch rows 0, 1 and 2. The single valid multi-row case, 3 credits of A and 2 of B giving 3.60, comes out to an exact two-decimal value.

That leaves gaps a calculator like this can easily fall into. A loop that stops short, or a row whose spinner is wired to the wrong id, would leave rows 3 to 7 out, and no test would notice. The clear test does fill all eight rows, but it never looks at the GPA that gives. If every row had the same weight, 3.60 would already expose it, since the plain mean of 4.0 and 3.0 is 3.50. But no test sets the credits far apart, where the difference is stark. Rounding is not tested at all. Truncating to 3.66 instead of showing 3.67 would pass every test as it stands.

The tests also use bare numbers for grades. The first test's comment explains that position 1 is an A and position 4 is a B. The 12-position grade list runs A, A-, B+, B, B-, C+, C, C-, D+, D, D-, which puts C at 7 and D at 10. I want names for these positions so the new cases read as grades. I add four int constants, A, B, C and D, holding 1, 4, 7 and 10. The first test then checks the labels at those positions, so a reordered adapter fails loudly instead of silently changing what every GPA case means. Single-letter names are the clearest fit here, because they are exactly the labels the spinner shows. The old tests keep their literal positions. They still say the same thing and their comments explain them, so leaving them alone avoids churn.

The first test only inspects the row 7 spinners, ch8 and go8. While I am pinning the choices, I also loop over CREDITS and GRADES and check that every row has 6 credit positions and 12 grade positions. The new cases lean on every row offering the same list, so it is worth checking directly.

For checking valid results, I add a small helper, assertGpa. It takes the expected number as a string and calls assertResult with "Your GPA is " in front, white on blue. Every valid result in the file already uses exactly that text, color and background, so the helper only removes repetition from the new cases. It checks just as much as before. I keep the value as a string rather than a double so each test states the exact text a user sees, including a trailing zero like 2.00.

The all-rows case gives each row a different weight and grade, so dropping any one row changes the answer. Rows 0 to 7 get 1 A, 2 B, 3 C, 4 D, 5 A, 1 B, 2 C and 3 D. That is 21 credits and 4 + 6 + 6 + 4 + 20 + 3 + 4 + 3 = 50 points, so 50 / 21 = 2.3809… and the shown value is 2.38. Without row 4, the five-credit A, it would be 30 / 16 = 1.875. Without row 7 it would be 47 / 18 = 2.61.

The weighting case is deliberately lopsided. Five credits of D and one credit of A give (5 × 1.0 + 1 × 4.0) / 6 = 1.50. Averaging the two grades without weights would give 2.50, so the weighting bug fails by a whole grade point instead of by a tenth.

The rounding case takes two thirds-valued results. Two credits of A with one of B is 11 / 3 = 3.666…, which must show as 3.67. With plain truncation it would read 3.66. Then I set row 0 to one credit of A and row 1 to two of B, which is 10 / 3 = 3.333… and must show 3.33. That guards against always rounding up. Both come from re-selecting the same two rows, so no earlier choice lingers in the second calculation.

Empty rows between filled ones are the next edge. Rows 0 and 7 are filled with 3 credits of A and 1 of D, and rows 1 to 6 stay at Choose…. That should give (12 + 1) / 4 = 3.25. If empty rows counted as credits, or a blank grade counted as zero points, the value would differ. The same test then puts row 7 back to credits without a grade and expects "Invalid Entries !" in white on red. The existing invalid checks only use rows 0 and 2, so the last row is the one most likely to be left out of validation by an off-by-one.

The clear test ends with the result reset to black on transparent. I extend it with one more step. I choose 2 credits of C on row 0, calculate again, and expect 2.00 in white on blue. Before Clear, every row held 1 credit of A, which would give 4.00. So if Clear reset the spinners' positions but the calculator kept stale values, the test would catch it. It also checks that the result view gets its valid colors back after Clear set them to black on transparent.

The last new case changes a choice and presses again. Three credits of A give 4.00. Changing row 0's grade to C with the same credits must give 2.00. Adding one credit of A on row 1 must then give (6 + 4) / 4 = 2.50. This shows each press recomputes from the current selections and does not add onto the previous result.

The header comment gets one more sentence so a reader knows what the grade constants mean. Credit position n is n credits, the four whole letters sit at 1, 4, 7 and 10 with 4.0 down to 1.0 points, and results show two decimals. The point values for C and D are probably what the calculator uses, given A is 4.0 and B is 3.0 on the same ladder. The new GPA cases pin them down, so if the calculator scores them otherwise, the expected values will say so plainly.

I leave the locale case alone. It only covers the prompt, and how the GPA number is formatted under a Russian default locale is a separate question. All the existing checks stay exactly as they are. The only additions to existing tests are the extra label and count checks in the first test and the recalculation at the end of the clear test.

@@ -3,7 +3,8 @@
  * Each test picks spinner positions for up to eight course rows, presses the calculate or clear
  * button, and checks the result view's text, text color and background color together through
  * assertResult. The expected GPA is the credit-weighted mean of grade points over the rows that
- * have both credits and a grade.
+ * have both credits and a grade. Credit position n means n credits, grade positions 1, 4, 7 and 10
+ * are A, B, C and D, worth 4.0, 3.0, 2.0 and 1.0, and results are shown to two decimal places.
  */
 package app;
 
@@ -33,6 +34,12 @@
     private static final int[] CREDITS = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8};
     private static final int[] GRADES = {R.id.go1, R.id.go2, R.id.go3, R.id.go4, R.id.go5, R.id.go6, R.id.go7, R.id.go8};
 
+    /** Grade spinner positions of the whole letter grades, checked in the first test. */
+    private static final int A = 1;
+    private static final int B = 4;
+    private static final int C = 7;
+    private static final int D = 10;
+
     private MainActivity activity;
     private TextView result;
 
@@ -60,6 +67,11 @@
         assertEquals(text, result.getText().toString());
         assertEquals(color, result.getCurrentTextColor());
         assertEquals(background, ((ColorDrawable) result.getBackground()).getColor());
+    }
+
+    /** Checks that the result shows the given GPA, white on blue as every valid result is. */
+    private void assertGpa(String gpa) {
+        assertResult("Your GPA is " + gpa, Color.WHITE, Color.BLUE);
     }
 
     @Test
@@ -73,6 +85,16 @@
         // Twelve grade positions, with Choose... at 0 and D- last at 11.
         assertEquals(12, grades.getCount());
         assertEquals("D-", grades.getItemAtPosition(11));
+        // The whole letters sit at the positions the constants name, and every row offers the same
+        // choices as row 7.
+        assertEquals("A", grades.getItemAtPosition(A));
+        assertEquals("B", grades.getItemAtPosition(B));
+        assertEquals("C", grades.getItemAtPosition(C));
+        assertEquals("D", grades.getItemAtPosition(D));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(6, ((Spinner) activity.findViewById(CREDITS[i])).getCount());
+            assertEquals(12, ((Spinner) activity.findViewById(GRADES[i])).getCount());
+        }
 
         // Row 0 is 3 credits at position 1 (an A, 4.0) and row 1 is 2 credits at position 4 (a B,
         // 3.0): (3 × 4.0 + 2 × 3.0) / 5 = 3.60.
@@ -102,6 +124,60 @@
     }
 
     @Test
+    public void everyRowCountsTowardsTheGpa() {
+        // (1 × 4.0 + 2 × 3.0 + 3 × 2.0 + 4 × 1.0 + 5 × 4.0 + 1 × 3.0 + 2 × 2.0 + 3 × 1.0) / 21
+        // = 50 / 21, which shows as 2.38. Leaving out any one row would give another value.
+        row(0, 1, A);
+        row(1, 2, B);
+        row(2, 3, C);
+        row(3, 4, D);
+        row(4, 5, A);
+        row(5, 1, B);
+        row(6, 2, C);
+        row(7, 3, D);
+        press(R.id.btnCalcGPA);
+        assertGpa("2.38");
+    }
+
+    @Test
+    public void creditsWeighTheGradesRatherThanEachRowCountingOnce() {
+        // (5 × 1.0 + 1 × 4.0) / 6 = 1.50, where an unweighted mean of the two grades would be 2.50.
+        row(0, 5, D);
+        row(1, 1, A);
+        press(R.id.btnCalcGPA);
+        assertGpa("1.50");
+    }
+
+    @Test
+    public void theGpaIsRoundedToTwoDecimalPlaces() {
+        // (2 × 4.0 + 1 × 3.0) / 3 = 3.666... rounds up to 3.67 rather than being cut to 3.66.
+        row(0, 2, A);
+        row(1, 1, B);
+        press(R.id.btnCalcGPA);
+        assertGpa("3.67");
+
+        // (1 × 4.0 + 2 × 3.0) / 3 = 3.333... rounds down to 3.33.
+        row(0, 1, A);
+        row(1, 2, B);
+        press(R.id.btnCalcGPA);
+        assertGpa("3.33");
+    }
+
+    @Test
+    public void emptyRowsBetweenFilledOnesAreSkipped() {
+        // Rows 1 to 6 stay at Choose..., so only rows 0 and 7 count: (3 × 4.0 + 1 × 1.0) / 4 = 3.25.
+        row(0, 3, A);
+        row(7, 1, D);
+        press(R.id.btnCalcGPA);
+        assertGpa("3.25");
+
+        // A half-filled last row still makes the whole calculation invalid.
+        row(7, 1, 0);
+        press(R.id.btnCalcGPA);
+        assertResult("Invalid Entries !", Color.WHITE, Color.RED);
+    }
+
+    @Test
     public void nothingChosenAsksForInputAndClearResetsEveryRow() {
         press(R.id.btnCalcGPA);
         // With nothing chosen the prompt ends in a space and is blue, unlike the text Clear
@@ -126,6 +202,11 @@
         // Clear also moves focus to the first subject field.
         assertTrue(activity.findViewById(R.id.sub1).isFocused());
         assertResult("Result Appears Here!", Color.BLACK, Color.TRANSPARENT);
+
+        // After Clear the form calculates afresh from the new choices alone: 2 × 2.0 / 2 = 2.00.
+        row(0, 2, C);
+        press(R.id.btnCalcGPA);
+        assertGpa("2.00");
     }
 
     @Test
@@ -142,4 +223,21 @@
         // The prompt is the same under a Russian default locale.
         assertEquals("Result Appears Here ", result.getText().toString());
     }
+
+    @Test
+    public void changingAChoiceAndPressingAgainReplacesTheResult() {
+        row(0, 3, A);
+        press(R.id.btnCalcGPA);
+        assertGpa("4.00");
+
+        // The same credits with a C now give 3 × 2.0 / 3 = 2.00, not the earlier 4.00.
+        row(0, 3, C);
+        press(R.id.btnCalcGPA);
+        assertGpa("2.00");
+
+        // Adding a row counts it alongside the changed one: (3 × 2.0 + 1 × 4.0) / 4 = 2.50.
+        row(1, 1, A);
+        press(R.id.btnCalcGPA);
+        assertGpa("2.50");
+    }
 }
